The switch always draws the two images baked into the app, decoded once in the constructor. No screen can give one switch a different look, such as a larger or themed pair, without subclassing it or copying the whole view. Callers should be able to give any switch its own on and off images, either as resources or as ready bitmaps, and go back to the default pair later. The view should resize and redraw when the images change, should not clip an off image that is larger than the on image, and should reject images that are missing.

Right now the view gets its look entirely from `setToggleButtonStyle`. Every constructor chains to the three-argument one, which calls it, and it decodes `R.mipmap.switch_on` and `R.mipmap.switch_off` into `switchBkgOn` and `switchBkgOff`. Nothing else ever assigns those two fields. `onDraw` picks one of them based on `isSwitchOn` and draws it unscaled at the top-left corner. `onMeasure` ignores the parent's specs and sizes the view to the pixel size of `switchBkgOn` alone. The bitmaps are therefore hard-wired. A settings screen holding two switches gets the same pair on both, and any other look means another class.

The view's only job is to show a two-state switch as one of two bitmaps, so letting a caller choose those bitmaps stays within that job. I want two entry points. One takes a pair of resource ids, which is how a screen would normally ask for a different look. The other takes a pair of already decoded `Bitmap`s, for images that are built or scaled in code. The resource version can decode and then delegate to the bitmap version. That keeps all assignment, validation, relayout and redraw in one place.

`setToggleButtonStyle` is public, so some code may call it. I keep its name and meaning, and make it route through the new resource setter with the two default ids. That gives "go back to the defaults" for free: calling it after a custom pair restores the shipped images and triggers the same relayout and redraw. The constructor path still decodes exactly the same two resources as before. I update its doc comment to mention the restoring role.

Changing the images at runtime means the size can change, so the setter has to call `requestLayout()` as well as `invalidate()`. Today neither is needed, because the bitmaps never change after construction. I call both from inside the constructor too. By that point the `View` super constructor has run, so both calls are harmless there, and the first real measure happens later anyway.

This also exposes a flaw in `onMeasure`. Measuring to the on bitmap alone works only while the off image is no wider and no taller than the on image. With an arbitrary pair, an off image wider or taller than the on image gets drawn past the measured bounds and clipped. Take a pair where the on bitmap is 80×40 and the off bitmap is 96×40. Today the view measures 80×40, and the off state loses its rightmost 16 pixels. I change `onMeasure` to take the larger width and the larger height of the two bitmaps, which gives 96×40 for that pair, and both states are fully visible. For a pair of equal size, say 120×60 each, the old and new rules both give 120×60. The shipped images are probably the same size, since the current code relies on that for a clean off state. If so, existing switches measure exactly as before. The comment in `onMeasure` says the off bitmap is drawn "inside that size", which would no longer describe the rule, so I rewrite it.

I also considered scaling both images to a common size in `onDraw` through the `Matrix` that is already there, instead of growing the view. That would distort any pair whose aspect ratios differ, and it would change the "unscaled at the top-left" drawing that the existing comment documents. Measuring to the union of both sizes is the smaller and more predictable rule. A caller who wants scaled images can scale them first and use the bitmap setter.

For validation, `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, for example a vector drawable or a wrong id. A null field would only fail later, as a `NullPointerException` in `onMeasure` or `onDraw`, far from the call that caused it. So both setters reject null with an `IllegalArgumentException` at the point of the call. This covers the default path as well: if the shipped images ever failed to decode, construction now throws clearly instead of crashing at first measure, which is where it crashed before anyway. The check happens before either field is assigned, so a rejected pair leaves the current images untouched.

Swapping images must not count as a state change. `isSwitchOn` is not touched, and the listener is not called. Only `setSwitchState` notifies, and that stays true. I also deliberately do not recycle the previous bitmaps. With the bitmap setter the caller owns them and may still be using them, for example to switch back. Recycling would make a later draw fail.

The enabled check in `setSwitchState` stays where it is. Changing images is a matter of appearance, not state, so it works whether or not the view is enabled. The touch handling and `onClick` need no changes at all.

The existing uses only construct switches from layout, call `setSwitchState` with the stored preference and attach listeners. Their behaviour is unchanged: same default images, same state logic, same notifications, and probably the same measured size. The `onMeasure` rule only differs when the off image is wider or taller than the on image.

A test should check several things. A fresh switch measures to the default on bitmap's size when both defaults match. A mismatched pair passed to the bitmap setter yields a measured size equal to the per-axis maximum, and it requests layout. Passing null for either argument, or an undecodable resource id, throws and leaves the previous bitmaps in place. Changing images does not invoke the registered `OnSwitchStateChangeListener` and does not change `getStatus()`. Calling `setToggleButtonStyle` after a custom pair draws the default images again.

Finally, the header comment at the top of the file says the constructor decodes "both bitmaps" and that measuring sizes the view to the on bitmap. Both statements need updating to mention the replaceable pair and the new sizing rule, so that the file's own description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state switch as one of two bitmaps, flips it on a touch that goes down and then up,
- * and tells a registered listener about each change. The constructor decodes both bitmaps, so
- * measuring can size the view to the on bitmap. setSwitchState is the path that changes the state,
- * redraws and notifies. Both touch handling and onClick go through it, and it does nothing while
- * the view is disabled.
+ * and tells a registered listener about each change. The constructor decodes the default pair of
+ * bitmaps, and setSwitchResources or setSwitchBitmaps can swap in another pair at any time;
+ * measuring sizes the view to fit both bitmaps of the current pair. setSwitchState is the path
+ * that changes the state, redraws and notifies. Both touch handling and onClick go through it, and
+ * it does nothing while the view is disabled.
  */
 package com.peldadex.manager.ui.home.notify.view;
 
@@ -24,6 +25,10 @@
  *
  */
 public class SwitchButton extends View implements View.OnClickListener {
+    /**
+     * Never null once constructed. Both bitmaps are replaced together, only through
+     * setSwitchBitmaps.
+     */
     private Bitmap switchBkgOn; // 开启时的背景
 
     private Bitmap switchBkgOff; // 关闭时的背景
@@ -60,20 +65,51 @@
 
     /**
      * Every constructor chains to the three-argument one, which calls this before any measure or
-     * draw.
+     * draw. Calling it later restores the default pair of bitmaps.
      */
     public void setToggleButtonStyle() {
-        switchBkgOn = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_on); // 打开时的背景
-        switchBkgOff = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_off); // 关闭时的背景
+        setSwitchResources(R.mipmap.switch_on, R.mipmap.switch_off); // 默认的打开/关闭背景
+    }
 
+    /**
+     * Decodes the two resources and uses them as the on and off bitmaps. Throws
+     * IllegalArgumentException if either resource cannot be decoded as a bitmap, leaving the
+     * current bitmaps in place.
+     */
+    public void setSwitchResources(int onResId, int offResId) {
+        Bitmap onBitmap = BitmapFactory.decodeResource(getResources(), onResId); // 打开时的背景
+        Bitmap offBitmap = BitmapFactory.decodeResource(getResources(), offResId); // 关闭时的背景
+        if (onBitmap == null || offBitmap == null) {
+            throw new IllegalArgumentException("Switch resources must decode to bitmaps");
+        }
+        setSwitchBitmaps(onBitmap, offBitmap);
+    }
+
+    /**
+     * Uses the given bitmaps as the on and off bitmaps, then relayouts and redraws. The switch
+     * state is kept and the listener is not called. The previous bitmaps are not recycled, since
+     * the caller may still own them. Throws IllegalArgumentException if either bitmap is null,
+     * leaving the current bitmaps in place.
+     */
+    public void setSwitchBitmaps(Bitmap onBitmap, Bitmap offBitmap) {
+        if (onBitmap == null || offBitmap == null) {
+            throw new IllegalArgumentException("Switch bitmaps must not be null");
+        }
+        switchBkgOn = onBitmap;
+        switchBkgOff = offBitmap;
+        requestLayout(); // The new pair may have a different size
+        invalidate();
     }
 
 
     @Override
     protected void onMeasure(int inWidthMeasureSpec, int inHeightMeasureSpec) {
-        // Ignores the parent's measure specs and uses the on bitmap's pixel size. The off bitmap
-        // is drawn at the same origin inside that size.
-        setMeasuredDimension(switchBkgOn.getWidth(), switchBkgOn.getHeight());
+        // Ignores the parent's measure specs and uses the larger width and the larger height of
+        // the two bitmaps, so neither is clipped. Both are drawn at the same origin inside that
+        // size.
+        int width = Math.max(switchBkgOn.getWidth(), switchBkgOff.getWidth());
+        int height = Math.max(switchBkgOn.getHeight(), switchBkgOff.getHeight());
+        setMeasuredDimension(width, height);
     }
 
     @Override
